The IoT Hub settings cache misbehaves when it is used from more than one thread. Callers that arrive together while nothing valid is cached each send their own request for new settings. A call can also return null even though valid settings were present or had just arrived, when a reset happens at the same moment. A reset can also be undone by a request that was already running. The cache should be refreshed by one request at a time, and waiting callers should share its result. A call should never lose settings it has already judged valid. After a reset returns, the cache should be empty.

The service keeps its IoT Hub settings in a static field so they survive a dispose of the singleton. `getIoTHubSettings` checks that field with `isIoTHubSettingsValid` and returns it if it has not expired. Otherwise it asks `NetworkDataService` for new settings for the device IMEI, stores them in the field and checks the field again. `resetIoTHubSettings` simply sets the field to null. The field is neither volatile nor guarded by any lock, and every step of `getIoTHubSettings` reads the shared field again instead of working from a value it already holds.

That matters because the service is used from several places. `NetworkDataService` asks for the settings and `VideoTripService` resets them, and those very likely run on different threads, such as a network worker and whatever handles trip events. Today the check-then-fetch is a plain race. When two threads find the cache empty or expired at the same time, both call `createIoTHubSettings`, both hit the network, and whichever finishes last overwrites the other's result.

There is a worse problem than the duplicate request. The method reads the static field several times. Suppose thread A sees valid cached settings, and thread B calls `resetIoTHubSettings` before A reaches `return iotHubSettings`. A then returns null, although it had just decided the settings were valid. The same thing can happen on the refresh path. A stores freshly created settings, B resets, and A's second `isIoTHubSettingsValid(iotHubSettings)` reads null, so A returns null even though the server had just answered with good settings. A caller that gets null has no settings to work with, even though valid ones had been available.

The third problem concerns the reset. The reset probably exists to throw away settings that stopped working. If a refresh started before the reset and its result is written after it, the reset has been undone silently.

My fix has three parts. First, `getIoTHubSettings` reads the field once into a local and makes every decision from that local. The value it checks is then always the value it returns. Second, the refresh runs inside a `synchronized` block on a private static lock object. Inside the lock the method reads the cache again before fetching, in case another caller refreshed it while this one was waiting. Third, `resetIoTHubSettings` takes the same lock, so it cannot interleave with a refresh that is already running. The field becomes volatile so the fast path outside the lock sees the latest write.

I prefer a dedicated static lock to `synchronized` methods or locking on the singleton instance. The cache is static on purpose and outlives the instance, and `dispose` can drop the singleton while another thread still holds the old instance and is in the middle of a refresh. If the lock belonged to the instance, the next `getInstance` would create a second instance with its own lock, and two refreshes could run at once. A static lock lives exactly as long as the static cache, which is the thing it protects. Locking on `IoTHubService.class` would also work. That monitor is already used by `getInstance`, though, and I do not want a slow network call to block thread creation of the singleton.

I also considered leaving the reset lock-free and relying only on the volatile field. That is cheaper, because a reset would never wait for a network call. But it keeps the case where an in-flight refresh writes its result after the reset and overrides it. With the lock, a reset that arrives during a refresh waits for it to finish and then clears the field. Once the reset returns, the cache is empty, and the next caller requests new settings. This costs one blocking wait in the rare case where a reset coincides with a refresh, and I think that is acceptable.

Holding a lock across a network call sounds bad, but it is what single-flight means here. Waiting callers would otherwise issue the same request and wait just as long for their own answer. Valid cached settings are still returned without touching the lock, so the common path does not get slower. Java monitors are reentrant. If `createIoTHubSettings` ever calls back into `getIoTHubSettings` on the same thread, it will not deadlock, and its behaviour stays as it is today. I still have to check that `NetworkDataService` does not hold a lock of its own while calling `getIoTHubSettings` on one thread while the refresh here waits for that lock on another. As far as I can tell that is probably not the case, but a lock-order inversion would be the one new risk.

Everything a caller sees on a single thread stays the same. Valid settings are returned. An empty or expired cache triggers a request. A null result, a missing expiration or an already-expired result still gives null, and that result is still stored in the cache as before. The debug log line still prints the created settings when they are not null. `isIoTHubSettingsValid` keeps its strict `isBefore` comparison. `dispose` still keeps the cache, and I extend its comment to say the lock is kept too.

Take two threads that start with an empty cache and both call `getIoTHubSettings`. Today both see `iotHubSettings == null`, both call `createIoTHubSettings`, and two requests go out. Under the new code one thread gets the lock and fetches. The other waits and, once inside the lock, finds valid settings expiring in the future. It returns them without a second request.

Now take thread A, which finds settings expiring an hour from now, while thread B resets. Today A can return the field after B has nulled it and so returns null. Under the new code A returns its local snapshot, the valid settings it checked. The next call after the reset fetches again.

A test should pin down three behaviours. First, with a fake settings source that blocks, several concurrent callers should cause exactly one `createIoTHubSettings` call and all receive the same object. Second, a reset issued while that fetch is blocked should leave the cache empty once both have finished, so the next call fetches again. Third, an expired cache and a source that returns settings without an expiration should both still give null, as they do today.

@@ -19,8 +19,15 @@
     AzureIoTHubApi _azureIoTHubApi;
     /**
      * Static, so cached settings outlive dispose; only resetIoTHubSettings clears them.
+     * Volatile, so the lock-free fast path in getIoTHubSettings sees the latest settings.
      */
-    private static IoTHubSettings iotHubSettings;
+    private static volatile IoTHubSettings iotHubSettings;
+
+    /**
+     * Guards refreshing and resetting the cached settings. Static like the cache itself, so a
+     * dispose followed by getInstance cannot leave two instances refreshing at the same time.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /**
      * Private Constructor
@@ -50,33 +57,52 @@
 
     /**
      * Returns the cached settings until they expire. Otherwise it requests new ones for this
-     * device's IMEI, and returns null if the result is missing or already expired.
+     * device's IMEI, and returns null if the result is missing or already expired. Only one
+     * request runs at a time; callers arriving while it runs wait for it and share its result.
      */
     public IoTHubSettings getIoTHubSettings() {
+        // Read the cache once, so a concurrent reset cannot turn a valid check into a null return.
+        IoTHubSettings cachedSettings = iotHubSettings;
+
         // If old settings exist and aren't expired, simply return those.
-        if (isIoTHubSettingsValid(iotHubSettings)) {
-            return iotHubSettings;
-        } else {
+        if (isIoTHubSettingsValid(cachedSettings)) {
+            return cachedSettings;
+        }
+
+        synchronized (SETTINGS_LOCK) {
+            // Another caller may have refreshed the settings while this one waited for the lock.
+            cachedSettings = iotHubSettings;
+            if (isIoTHubSettingsValid(cachedSettings)) {
+                return cachedSettings;
+            }
+
             String deviceIMEI = DeviceUtilities.getDeviceIMEI();
 
             // Recreate the iotHubSettings variable.
-            iotHubSettings = NetworkDataService.getInstance().createIoTHubSettings(deviceIMEI);
+            IoTHubSettings createdSettings = NetworkDataService.getInstance().createIoTHubSettings(deviceIMEI);
+            iotHubSettings = createdSettings;
 
-            if (iotHubSettings != null) {
-                Log.d(LOGGER_TAG, String.format("Created IoTHubSettings: %s", iotHubSettings.toString()));
+            if (createdSettings != null) {
+                Log.d(LOGGER_TAG, String.format("Created IoTHubSettings: %s", createdSettings.toString()));
             }
 
-            // Return iotHubSettings if they exist and aren't expired.
-            if (isIoTHubSettingsValid(iotHubSettings)) {
-                return iotHubSettings;
+            // Return the created settings if they exist and aren't expired.
+            if (isIoTHubSettingsValid(createdSettings)) {
+                return createdSettings;
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Clears the cached settings. Waits for a request that is already running, so its result
+     * cannot land in the cache after the reset.
+     */
     public void resetIoTHubSettings() {
-        iotHubSettings = null;
+        synchronized (SETTINGS_LOCK) {
+            iotHubSettings = null;
+        }
     }
 
     /**
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Drops the instance but keeps the static settings cache. The next getInstance builds a new
-     * API client.
+     * Drops the instance but keeps the static settings cache and its lock, so a refresh still
+     * running on the old instance stays exclusive. The next getInstance builds a new API client.
      */
     public static void dispose(Context context) {
         Log.d(context, LOGGER_TAG, "dispose");
